The notice bar scrolls through lines such as who applied for which rebate, but it is display only. A screen has no way to learn that the user tapped a line, or which one, so it can't open the matching entry.

Let a screen ask to be told when a line is tapped, and give it the line's position in the list it supplied and the text as shown. This should work whether it asks before or after supplying the lines, and it should be possible to stop. Screens that don't ask must see no change, including in how touches pass through.

The bar today turns each string into a `TextView`, gives it a size, a colour and highlighted text, and adds it to the flipper. Nothing in that sequence concerns touch. The class comment describes one entry per line, moving up every 3 seconds, with names and game titles picked out in the theme colour. That is the sort of text people expect to tap, yet the widget has no notion of a tapped line.

A caller could put an ordinary click listener on the whole flipper and ask for the displayed child when it fires. That is fragile in a moving widget. If the user presses a line just before the timer fires and releases just after, the displayed child is already the next line, and the screen opens the wrong entry. The widget owns the line views, so it is the right place to say which one was hit.

I therefore add a small listener type, `OnLineClickListener`, with a single method taking the position and the text. The position lets a screen go back to whatever richer objects it built its strings from. The text is a convenience for simple cases. I pass the text as shown, not the raw string, because the braces are only markup for colouring and a caller would have to strip them before displaying the text anywhere else.

Each line view gets the same shared click handler, held in a field, instead of a new object per line. When it fires it looks up the tapped view with `indexOfChild`. Since every line is appended through `addView`, child order follows list order, and the index is the position the caller knows. This also settles the case of a flip between press and release: the lookup starts from the view that received the click, not from whatever is on display by then.

Take a list of "{a}b{c}" and "plain", with the first line tapped. Under the present lines nothing reaches the screen at all. Under the new ones the listener receives position 0 and "abc", since `getText()` on the view returns the highlighted text and `toString()` drops the colouring. A tap on the second line gives 1 and "plain". If the second line slides in while the first is still being pressed, the lookup still starts from the first view, so a click delivered there reports 0.

Order of calls matters to screens, because a listener may be set during setup while the strings arrive later from a request, or the other way round. The loop that builds the lines binds each new view to the current listener, and the setter walks the children that already exist and binds those too. Both go through one helper, `bindLineClick`, so the two paths can't drift apart. The listener stays in its field, so it also applies to lines supplied by a later `startWithList` call.

The part needing most care is the default. A clickable child consumes touches, so if every line became clickable, a click handler on the bar or on a surrounding layout would stop hearing taps. `MyMoneyInfoActivity` and `LayoutHomeFragmentHeadLayout` both hand a list to `startWithList`, and they should get exactly what they get today. `View.setOnClickListener` switches clickable on even when given null, so the helper sets `setClickable` explicitly afterwards. With no listener the line ends up not clickable, and clearing a listener returns existing lines to that state.

A click can also arrive late, for a view that has already been taken out because the list was replaced. `indexOfChild` then returns -1, and the handler ignores the click, since a position from the old list would point at an unrelated entry in the new one. It also checks the listener again at that moment, which covers a listener cleared between the press and the delivery of the click. The cast to `TextView` relies on the children being the lines this class builds. A layout that nests other views inside the bar would probably break that assumption, but I would not expect one to.

I considered pausing the timer while a line is pressed, but that would alter the rhythm of the bar and isn't needed to report the right line. I also leave out any pressed-state background, because that is a visual choice for the screens. The class comment gains a line about tapping so that it describes the whole behaviour. The only new import is `android.view.View`.

A test should pin down a few things: `performClick()` on the second child reports 1 and its brace-free text, with the listener set before the lines and again with it set after. With no listener, each child should report `isClickable()` as false, and the same should hold after a listener is set and then cleared with null. One more case should keep a reference to a line view, supply a new list, click the old view and expect no callback.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,8 +26,21 @@
 /**
  * 上下滚动的公告条：每条一行，每 3 秒向上翻到下一条。文字里用花括号括起来的部分
  * 去掉括号后用主题色显示，例如 "{张三} 申请了 {《某游戏》} 50元返利！"。
+ * 设置点击监听后，点某一条会回调它在列表中的位置和显示的文字。
  */
 public class ViewFlipperText extends ViewFlipper {
+
+    /**
+     * Told when the user taps a line.
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * @param position index of the tapped line in the list given to startWithList
+         * @param text     the line as shown, without its highlight braces
+         */
+        void onLineClick(int position, String text);
+    }
 
     /**
      * Milliseconds each line stays before the next one slides in.
@@ -36,6 +50,26 @@
      * Milliseconds each slide animation takes.
      */
     private static final int ANIMATION_DURATION = 500;
+
+    /**
+     * Null while nobody wants taps; the lines are not clickable then.
+     */
+    private OnLineClickListener onLineClickListener;
+    /**
+     * Shared by all lines.
+     */
+    private final View.OnClickListener lineClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looks up the tapped view, not the displayed child: the timer can flip to the next
+            // line between press and release.
+            int position = indexOfChild(v);
+            // -1 means the line was replaced before its click arrived.
+            if (position >= 0 && onLineClickListener != null) {
+                onLineClickListener.onLineClick(position, ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public ViewFlipperText(Context context) {
         super(context);
@@ -66,6 +100,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(0xFF666666);
             textView.setText(highlight(line, highlightColor));
+            bindLineClick(textView);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With exactly one line, no animations or timer are set.
@@ -77,6 +112,25 @@
             setFlipInterval(FLIP_INTERVAL);
             startFlipping();
         }
+    }
+
+    /**
+     * Sets who is told about taps on a line, for the lines shown now and for later ones. Null
+     * stops the reports and makes the lines ignore touches again.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        onLineClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindLineClick(getChildAt(i));
+        }
+    }
+
+    private void bindLineClick(View lineView) {
+        boolean wanted = onLineClickListener != null;
+        lineView.setOnClickListener(wanted ? lineClick : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable line would
+        // keep touches from the views around it.
+        lineView.setClickable(wanted);
     }
 
     /**
